The Playlist navigation tests can hang or pass without really checking. The shuffle test walks forward until `advance` returns false, so a regression where a non-repeating playlist never reports its end loops forever instead of failing. It also only checks that eight distinct numbers come out, not that they are the tracks 0 to 7, nor where the playlist stands after a refused move. The repeat-mode test pairs expectations with modes by position in `values()`, so reordering the enum gives a confusing mismatch and adding a mode leaves it untested. The tests should fail cleanly and check each mode by name.

The shuffle test builds an eight-track list with `RepeatMode.OFF`, sets the current index to 5, shuffles, and then runs `while (playlist.advance(AdvanceReason.MANUAL))`, adding each new index to `visited`. Only after the loop does it check the size and distinctness. Whether the loop ends depends entirely on the class under test. If `advance` wrongly wrapped or kept returning true under `OFF`, the loop would never end and the size assertion would never run. The suite would stall instead of reporting a failure. That is a defect in the test: it cannot detect the very regression it exists to catch.

The number of steps is known in advance. Eight tracks mean seven successful advances and then a refusal. I will use a fixed loop from 1 to 7 that asserts each `advance` returns true and records the index, then assert that one more `advance` returns false. This is stricter than the old loop, which only implied the same sequence, and it always terminates. Capping the while loop with a counter would also stop the hang, but it would still hide which call went wrong. Asserting each call names the exact step where the order breaks.

The backward walk already assumes that a refused advance leaves the playlist on the last visit; its comment says so. I will make that an assertion: after the false `advance`, `getCurrentIndex()` must equal `visited.get(7)`. In the same way, after the final `assertFalse(playlist.previous())`, the index must still be the first visit, 5. Today a `previous` that returned false but moved somewhere would pass.

The distinctness check, `visited.stream().distinct().count()` equal to 8, accepts any eight different integers. For example, a shuffle that produced indices 1 to 8, or one that included -1, would pass. I will keep that assertion and add one more: a sorted copy of `visited` must equal 0, 1, …, 7 position by position. That needs `Collections`, so it becomes an import.

The first test pairs `expected[i]` with `RepeatMode.values()[i]`, and its comment warns that the order OFF, ONE_TRACK, ALL_TRACKS matters. If the enum is reordered, each line is compared against the wrong mode. The failure reads like a behaviour change rather than a mismatched table. If a mode is added at the end, the loop never reaches it, and the new mode goes untested without any signal. The expected strings already begin with the mode name, because the actual string is built as `mode + step(...) + step(...)`. That lets me look the mode up with `RepeatMode.valueOf` on the text before the first space, so each line carries its own key. I will collect the modes in an `EnumSet` and assert that each `add` succeeds, so a duplicated line fails. After the loop I will assert that the set has as many entries as `values()`, so a new mode fails the test until someone writes its line. This relies on `toString` matching the enum name. The existing expected strings already rely on that, so nothing new is assumed. An unknown name makes `valueOf` throw, which is also a clean failure.

As a worked example: with today's enum, "ALL_TRACKS true:3 true:0" resolves to `ALL_TRACKS`. Its steps give " true:3" from `previous` at 0 and " true:0" from a manual advance at 3, exactly as before, whatever the position of `ALL_TRACKS` in `values()`. Under the old code, swapping OFF and ONE_TRACK in the enum would compare "OFF false:0 false:3" against "ONE_TRACK false:0 false:3" and fail. Under the new code the same swap passes, because the behaviour itself has not changed.

For the shuffle, the happy path is unchanged. With a correct Playlist the new loop records the same eight indices that the while loop did, starting at 5. The extra assertions about the standing index and the sorted contents hold for any correct shuffle. So the test stays deterministic even though the order is random.

The imports grow by `Collections`, `EnumSet` and `Set`. The helpers `step` and `list` stay as they are, and the expected strings are untouched. The comments in both tests need updating: the first no longer depends on enum order, and the shuffle comment should describe the fixed count rather than relying on `advance` to end the loop.

@@ -15,7 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
@@ -32,19 +35,23 @@
 	 */
 	@Test
 	public void advanceAndPreviousFollowRepeatModeAtBothEnds() {
-		// One string per RepeatMode, indexed through values(), so the order OFF, ONE_TRACK,
-		// ALL_TRACKS matters. In a four-track list only ALL_TRACKS wraps: previous from 0 goes to
-		// 3, and next from 3 goes to 0.
+		// One string per RepeatMode, keyed by the mode name it starts with, so the order of
+		// values() does not matter; a mode without a line, or with two, fails here. In a
+		// four-track list only ALL_TRACKS wraps: previous from 0 goes to 3, and next from 3 goes
+		// to 0.
 		String[] expected = {
 				"OFF false:0 false:3",
 				"ONE_TRACK false:0 false:3",
 				"ALL_TRACKS true:3 true:0"};
-		for (int i = 0; i < expected.length; i++) {
-			RepeatMode mode = RepeatMode.values()[i];
-			assertEquals(expected[i], mode
+		Set<RepeatMode> seen = EnumSet.noneOf(RepeatMode.class);
+		for (String line : expected) {
+			RepeatMode mode = RepeatMode.valueOf(line.substring(0, line.indexOf(' ')));
+			assertTrue(seen.add(mode));
+			assertEquals(line, mode
 					+ step(mode, 0, Playlist::previous)
 					+ step(mode, 3, p -> p.advance(AdvanceReason.MANUAL)));
 		}
+		assertEquals(RepeatMode.values().length, seen.size());
 	}
 
 	@Test
@@ -56,14 +63,25 @@
 		playlist.shuffle();
 		List<Integer> visited = new ArrayList<Integer>();
 		visited.add(playlist.getCurrentIndex());
-		// With RepeatMode.OFF, advance returns false at the end of the shuffled order, which ends
-		// the loop after eight visits.
-		while (playlist.advance(AdvanceReason.MANUAL)) {
+		// With RepeatMode.OFF, seven advances walk the rest of the shuffled order and the next one
+		// returns false at its end. The fixed count keeps a playlist that never reports its end
+		// from looping forever.
+		for (int i = 1; i < 8; i++) {
+			assertTrue(playlist.advance(AdvanceReason.MANUAL));
 			visited.add(playlist.getCurrentIndex());
 		}
+		assertFalse(playlist.advance(AdvanceReason.MANUAL));
+		// The refused advance leaves the playlist on the last visit.
+		assertEquals(visited.get(7), Integer.valueOf(playlist.getCurrentIndex()));
 		assertEquals(Integer.valueOf(5), visited.get(0));
 		assertEquals(8, visited.size());
 		assertEquals(8, visited.stream().distinct().count());
+		// Every track of the list, not just eight different numbers.
+		List<Integer> sorted = new ArrayList<Integer>(visited);
+		Collections.sort(sorted);
+		for (int i = 0; i < 8; i++) {
+			assertEquals(Integer.valueOf(i), sorted.get(i));
+		}
 
 		// Starts from the second-to-last visit, because the playlist already stands on the last
 		// one.
@@ -73,6 +91,8 @@
 		}
 		// At the first track of the shuffled order, previous has nowhere to go.
 		assertFalse(playlist.previous());
+		// The refused previous leaves the playlist where the shuffled order began.
+		assertEquals(visited.get(0), Integer.valueOf(playlist.getCurrentIndex()));
 	}
 
 	private static String step(RepeatMode mode, int from, Predicate<Playlist> move) {
